When fetching coupon data fails, the user gets a dialog offering Cancel or Retry. It can also be left with the Back key or, usually, a tap outside it. In that case nothing happens: the dialog disappears and the offline coupon screen stays open with no data, no loading view and no way to retry. Leaving the dialog this way should close the screen, just as Cancel does. In addition, a further data-fetch error while the dialog is open should not stack a second dialog on top; only the newest should remain. Cancel, Retry and the texts must stay as they are.

The GET_DATA_ERROR branch hides the loading view, builds an AlertDialog with a negative and a positive button, and shows it. Cancel goes through DialogActionHandler with action 0, which finishes the activity, and Retry goes through RetryOrLoginClickListener with action 0, which relaunches fetchCouponData(true). Both buttons therefore lead somewhere. The branch assumes that pressing one of them is the only way out of the dialog.

That assumption is wrong, because an AlertDialog is cancelable by default. Back cancels it, and with the usual dialog themes a tap outside does too. Cancelling runs neither button's click handler, and the builder chain registers no cancel listener. Since this branch deliberately keeps the activity running, the user ends up on a screen whose fetch has failed, whose loading view is hidden and whose only offer to retry has just gone away.

The second weakness is that the result of show() is thrown away. The observer has no record of a dialog that is already open, so every GET_DATA_ERROR builds another one. If two such errors arrive before the user answers, two identical dialogs lie on top of each other. Pressing Retry on the upper one starts a new fetch while the lower one still claims that the data could not be loaded.

For the first problem I register a cancel listener that calls activity.finish(). The simpler alternative is setCancelable(false), but that makes Back do nothing, which is unfriendly when the dialog already has a Cancel button with the obvious meaning. Calling finish() matches what the existing comment says about DialogActionHandler with action 0. It still has to be checked that this handler does nothing further, such as setting a result, that the Back route would then need as well.

For the second problem the observer keeps the last dialog in a private property, and a new data error dismisses that dialog before showing its own. Keeping the old dialog and ignoring the new error looks equivalent, since the text and the handlers are the same, but it has a trap. A button's click handler runs before its dialog is dismissed. If a retry failed synchronously, the old dialog would still be showing, the new error would be ignored, and the old dialog would then close, leaving the same dead screen. Replacing the dialog avoids this, because the late dismissal only touches the old one.

The two parts work together only because dismiss() and cancel() differ. The cancel listener runs for a cancel but not for a plain dismiss(), so replacing a dialog does not finish the activity, and neither does the automatic dismissal after Retry. The stored dialog may have been closed long ago by a button, and dismissing it again has no effect, so I don't need a dismiss listener to clear the property. The activity constructs the observer with itself as the only argument, and that constructor stays the same.

Take one GET_DATA_ERROR followed by Back. Under the present lines the dialog closes and the activity keeps running with nothing on offer; under the new lines the cancel listener finishes it. Now take two GET_DATA_ERROR emissions in a row without a click. Today two dialogs are showing, and Back removes only the upper one. With the new code the first dialog is dismissed when the second appears, so exactly one is showing, the activity is still running, and a single Back closes it.

A test should pin down four things: cancelling the dialog finishes the activity; a second data error leaves only the newer dialog showing and does not finish the activity; Cancel still finishes it; and Retry dismisses the dialog without finishing. The last case matters most, because it would catch someone later swapping the cancel listener for a dismiss listener. The dialog code moves into its own function, since it now has state and two non-obvious rules to explain, and the header comment has to mention both behaviours.

@@ -1,7 +1,9 @@
 /*
  * Turns a verification error emitted to the activity into user feedback. Most error types load a
  * localized message and close the activity through finishWithErrorMessage. A data-fetch error
- * keeps the activity open and shows a dialog instead. Null emissions are ignored.
+ * keeps the activity open and shows a dialog instead. That dialog ends in a retry or in closing
+ * the activity: leaving it with Back or a tap outside counts as Cancel, and a newer data-fetch
+ * error replaces a dialog that is still open. Null emissions are ignored.
  */
 package app.coupon.offlineuse
 
@@ -14,6 +16,10 @@
 class CouponVerifyErrorObserver(
     private val activity: CouponOfflineUseActivity
 ) : (CouponVerifyException?) -> Unit {
+    // The data-error dialog shown last. It may already be closed; dismissing it again has no
+    // effect.
+    private var dataErrorDialog: AlertDialog? = null
+
     override fun invoke(error: CouponVerifyException?) {
         error?.let {
             // The loading view is hidden before any branch, so it disappears whether the activity
@@ -50,21 +56,35 @@
                         activity.baseContext.getString(R.string.coupon_offline_error_system_error_msg)
                     activity.finishWithErrorMessage(message)
                 }
-                // Only this branch leaves the activity running. Cancel goes through
-                // DialogActionHandler with action 0, which finishes the activity. Retry goes
-                // through RetryOrLoginClickListener with action 0, which relaunches
-                // fetchCouponData(true) on the view model.
+                // This branch leaves the activity running, so that the user can retry the fetch
+                // from the dialog.
                 CouponVerifyException.ErrorType.GET_DATA_ERROR -> {
                     activity.hideLoading()
-                    AlertDialog.Builder(activity).setMessage(R.string.coupon_offline_error_data_error_msg)
-                        .setNegativeButton(BaseR.string.cancel, DialogActionHandler(activity, 0))
-                        .setPositiveButton(
-                            R.string.coupon_common_error_retry,
-                            RetryOrLoginClickListener(activity, 0)
-                        ).show()
+                    showDataErrorDialog()
                 }
                 else -> {}
             }
         }
     }
+
+    // Cancel goes through DialogActionHandler with action 0, which finishes the activity. Retry
+    // goes through RetryOrLoginClickListener with action 0, which relaunches
+    // fetchCouponData(true) on the view model.
+    private fun showDataErrorDialog() {
+        // The older dialog is replaced rather than kept: a retry may fail before the dialog it was
+        // clicked in has closed. dismiss() does not run the cancel listener.
+        dataErrorDialog?.dismiss()
+        dataErrorDialog =
+            AlertDialog.Builder(activity)
+                .setMessage(R.string.coupon_offline_error_data_error_msg)
+                .setNegativeButton(BaseR.string.cancel, DialogActionHandler(activity, 0))
+                .setPositiveButton(
+                    R.string.coupon_common_error_retry,
+                    RetryOrLoginClickListener(activity, 0)
+                )
+                // Back and a tap outside run neither button handler. Without this listener the
+                // activity would stay open with no data and no way to retry.
+                .setOnCancelListener { activity.finish() }
+                .show()
+    }
 }
